The combined "more apps" list goes stale once it is on screen. When one group's adapter reports new, fewer or changed rows, nothing reaches the list: the visible rows stay as they were. A group that gains its first rows or loses its last ones keeps or lacks its header wrongly, and ListView can fail when its item count no longer matches. The list should follow its groups' data while shown, and a group's header text should be changeable afterwards. The list should also stop watching the groups when it no longer observes the adapter.

This adapter builds one long list out of several groups. Each group is a header string paired with its own ListAdapter. getCount walks the groups and adds one header row plus the rows of every group that is not empty. locate turns a flat position into a group index and a row within that group, with -1 marking the header. Every other method works from those two: getItem, isEnabled, getItemViewType and getView all ask the child adapter for real rows and handle the header themselves.

The gap is that the child adapters are only ever read, never listened to. bindSublists stores the header and the adapter, and that is the end of the link. When a group's adapter calls notifyDataSetChanged, its observers hear about it, but the combined adapter is not one of them. The only observers the ListView registered are on the combined adapter, and nothing ever notifies those.

Because getCount and locate ask the children live on every call, the combined adapter does start answering with the new numbers. The list just never learns that it should ask again. Take two groups with 2 and 3 rows. getCount gives 3 + 4 = 7. If the first group's adapter grows to 4 rows and notifies, getCount now gives 5 + 4 = 9 while the ListView still believes in 7. On its next layout pass ListView compares its cached count with the adapter's and throws an IllegalStateException saying the content changed without a notification. Before that happens, it shows rows that belong to the old layout. Emptying a group is just as bad. If the first group drops to 0 rows, getCount gives 4, and its header should vanish, but the screen keeps showing the old header and rows.

The fix is to stand between the children and the list. I give the adapter one private DataSetObserver and register it on every bound section. When any section reports a change, the observer calls notifyDataSetChanged on the combined adapter. That covers every derived effect at once: the count, the header of a group that becomes empty or non-empty, and the positions of the groups after it all come from the live getCount and locate on the next pass.

For onInvalidated I also call notifyDataSetChanged rather than notifyDataSetInvalidated. An invalidation from one group says nothing about the others. Passing it on as an invalidation of the whole list would make the AdapterView drop everything, including rows of groups that are still perfectly valid. Treating it as a change rebuilds the list from what the children now report, which is the honest picture.

The obvious alternative is to register the shared observer in bindSublists and never take it off. That leaks in the wrong direction. The child adapters would then hold the combined adapter, and through it whatever list is observing it, for as long as the children live, even after the list has been torn down. The platform already tells an adapter when it is observed, through registerDataSetObserver and unregisterDataSetObserver.

So I override both methods and keep a count of observers. The first registration attaches the shared observer to all sections, and the last unregistration detaches it again. I call super first in both overrides. BaseAdapter's observable throws for a null or duplicate registration and for an unknown unregistration, and counting after super means a rejected call never skews observerCount. The groups are then watched exactly while someone watches this adapter.

One edge case matters here. Nothing stops a caller from binding the same ListAdapter object as two groups. The activity binds a variable called sublistAdapter in more than one place, and I would still have to check whether it is a fresh object each time. It probably is, but DataSetObservable refuses to register one observer twice on the same adapter. So attaching and detaching skip a section that already appears at an earlier index, compared by identity rather than equals. A small helper answers whether a given index is the first binding of its adapter. Both the bulk attach and bindSublists use it. One registration per adapter is also enough, since a single notification already refreshes every group.

bindSublists keeps its contract: call it once per group, in order, before the adapter is set on its list. The view type count the list reads at setAdapter depends on it. Still, if the adapter is already observed when a group is bound, I attach the observer to the new section when it is that adapter's first binding, and I notify. Otherwise that group would silently never refresh. This branch does nothing for the activity's normal flow, where observerCount is still zero while binding.

The same staleness applies to headers. Today the header strings can only be set at bind time, and getView reads them on every call, so the only missing piece is a way to replace one and tell the list. I add a small public method that sets the header of a bound group by index and calls notifyDataSetChanged. Its name is what callers will use. An index out of range throws from ArrayList.set, just as locate's callers would fail today on a bad position.

I also extend the class comment. Readers should learn that group changes now reach the list, and that headers follow groups which gain or lose all their rows. The sentence about empty groups showing no header stays true and is still the rule the new behaviour leans on.

Callers see the same results as before for everything they already do. The count, the item lookup, the enabled flags, the view types and the header views are untouched. The one difference callers notice is deliberate: the list now redraws when a group's adapter reports a change. The android.database.DataSetObserver import is the only new dependency, and it is already in the platform library the file uses.

A test should pin down several things. With a list observer registered, a notifyDataSetChanged on any section reaches that observer. A section's onInvalidated reaches it as onChanged, not onInvalidated. After the last observer unregisters, a section notification reaches nobody, and the section no longer holds the combined adapter's observer. Binding one adapter as two groups and then registering an observer must not throw, and must still forward that adapter's changes exactly once. Finally, the 2-and-3 example should give getCount 7, then 9 after growth, then 4 after the first group is emptied, with the first position then being the second group's header.

@@ -1,6 +1,7 @@
 package net.dallania.gadget.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 /**
  * One list made of groups: a header row per group followed by the rows of the group's own adapter.
  * A group without rows shows no header either. Header rows are not clickable.
+ * <p>
+ * Changes reported by a group's adapter are passed on to the list, so its rows, and the header of
+ * a group that gains or loses all its rows, follow the groups' data while the list is shown.
  */
 public class MoreBHNAppsAdapter extends BaseAdapter {
 
@@ -22,6 +26,20 @@
 	private LayoutInflater inflater;
 	private ArrayList<String> headers = new ArrayList<String>();
 	private ArrayList<ListAdapter> sections = new ArrayList<ListAdapter>();
+	/** Observers registered on this adapter; the groups are only watched while there is one. */
+	private int observerCount = 0;
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// the other groups are still valid, so the list is rebuilt rather than emptied
+			notifyDataSetChanged();
+		}
+	};
 
 	public MoreBHNAppsAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -33,6 +51,22 @@
 	public void bindSublists(String header, ListAdapter section) {
 		headers.add(header);
 		sections.add(section);
+		if (observerCount > 0) {
+			if (isFirstBinding(sections.size() - 1)) {
+				section.registerDataSetObserver(sectionObserver);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the header of a group already bound and refreshes the list.
+	 *
+	 * @param group index of the group, in the order the groups were bound
+	 */
+	public void setHeader(int group, String header) {
+		headers.set(group, header);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -72,6 +106,28 @@
 		return position;
 	}
 
+	/**
+	 * The first observer starts watching the groups' adapters.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		if (observerCount++ == 0) {
+			watchSections(true);
+		}
+	}
+
+	/**
+	 * The last observer leaving stops watching the groups' adapters, so they no longer hold this one.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (--observerCount == 0) {
+			watchSections(false);
+		}
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
@@ -125,4 +181,33 @@
 		((TextView) view.findViewById(R.id.list_header_title)).setText(headers.get(at[0]));
 		return view;
 	}
+
+	/**
+	 * Attaches or detaches the group observer, once per distinct adapter.
+	 */
+	private void watchSections(boolean watch) {
+		for (int i = 0; i < sections.size(); i++) {
+			if (!isFirstBinding(i)) {
+				continue;
+			}
+			if (watch) {
+				sections.get(i).registerDataSetObserver(sectionObserver);
+			} else {
+				sections.get(i).unregisterDataSetObserver(sectionObserver);
+			}
+		}
+	}
+
+	/**
+	 * @return whether the adapter at this index is not also bound as an earlier group
+	 */
+	private boolean isFirstBinding(int index) {
+		ListAdapter section = sections.get(index);
+		for (int i = 0; i < index; i++) {
+			if (sections.get(i) == section) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
